The main screen handles its five tabs poorly in two ways. Pressing back on any tab closes the app at once, even when the user has just moved from the pregnancy page to the hospitals page. And when the activity is recreated, after a rotation or after the system reclaims the process, the screen always lands on the first tab, dropping the page the user was on. Back should step through the tabs visited before, most recent first, and leave only when none is left. Recreation should bring back both the open tab and that history.

Today `onCreate` finds every page it can and then calls `showTab`, which creates any missing page, for each index from the last down to 0, so that every presenter starts up. Because the loop runs backwards, it always ends on tab 0, and `currentTab` is 0 once it finishes. Nothing reads `savedInstanceState` beyond passing it to the superclass. So even though the fragment manager restores all five fragments under their "tab" + i tags, the loop hides whichever one the user had open and shows the pregnancy page again. The tab bar highlight follows, because `showTab` marks child `i == index` as selected.

The activity also does not override back handling. `AppCompatActivity`'s default finishes the activity. Tab switches are plain hide/show transactions committed with `commitNow` and never put on the back stack, so nothing remains for back to pop. On a bottom-tab screen, users expect back to return to the page they came from before the app closes.

Both gaps share a cause: the activity remembers only `currentTab` and loses even that on recreation. The fix is to keep a short history of tabs visited, save it together with the current tab in the instance state, and let back walk that history.

I am not using the fragment back stack for this, although it is the mechanism the transactions suggest. `addToBackStack` on every switch would push an entry per tap. That gives an unbounded stack, repeated tabs, and a tab bar highlight that no longer matches what popping shows, since the selection loop runs only inside `showTab`. It would also fight the start-up loop, which deliberately runs five transactions that must not be undoable. A small list of tab indices that I control is simpler. It also saves easily in a Bundle.

The history is a list of indices, oldest first, holding each tab at most once and never holding the current tab. When the user moves from tab a to tab b through `showTab`, I remove b from the list if it is there, then append a. The list therefore has at most four entries, and back never sends the user to the tab already on screen. Back pops the last entry and shows it without recording anything. When the list is empty, back falls through to `super.onBackPressed()` and the app leaves as it does today.

This means two kinds of switching are needed: one that records history, for taps, and one that does not, for the start-up loop, for restoring and for back itself. I keep `showTab(int)` public and unchanged in signature. The tab bar listeners and the screen test call it through `performClick`, and the test expects the tapped tab to become selected and its fragment visible. `showTab` now updates the history and delegates to a new `switchTab(int)`. `switchTab` holds the existing transaction and selection code, including the early return when the index is already current. The start-up loop calls `switchTab`, so the five start-up switches leave the history empty, and the visible outcome of the loop is exactly what it was.

For recreation I override `onSaveInstanceState` to store `currentTab` as an int and the history with `putIntegerArrayList`. In `onCreate`, the start-up loop still runs first, so every presenter still does its start-up work, such as the hospitals page filling the area table. After that, if there is a saved state, a restore step rebuilds the history from the saved list and switches to the saved tab. Both values are bounds-checked against `fragments.length`, and duplicates are dropped. A Bundle from our own save should never break these rules, but the check costs little and an index outside 0..4 would throw inside `switchTab`. The restored tab is also removed from the history, which keeps the rule that the current tab never appears in it. The comment above the loop says the first page is the one shown, and that is no longer true after recreation, so I rewrite it.

Take an example. The app starts on tab 0. The user taps the hospitals tab (3), then the baby tab (1). Today `currentTab` becomes 1, and pressing back finishes the activity. With the change, the history after the taps is [0, 3]. The first back shows tab 3 and leaves [0]. The second back shows tab 0 and leaves an empty list. The third back exits. Now suppose the history is [0, 3] on tab 1 and the user taps 3 again. Tab 3 is removed and 1 is appended, giving [0, 1], so back goes to 1 and then 0. It never shows 3 twice.

A second example covers rotation while tab 3 is open with history [0]. Today the recreated screen shows tab 0 with tab 0 highlighted. After the change, the loop still ends on tab 0. The restore step then reads 3 and the list [0], and `switchTab(3)` hides tab 0, shows tab 3 and highlights it. Back then returns to tab 0, just as it would have before the rotation.

Some edge cases need thought. When the activity is created fresh, `savedInstanceState` is null, so nothing is restored and the behaviour is the same as today apart from back handling. The `DynamicListFragment` keyboard listener, which hides the tab bar while the comment keyboard is up, is untouched. While the keyboard is showing, the system IME usually takes the first back press to close itself before the activity sees it, so the keyboard still closes before any tab switch. `loadBabies` still runs after the tabs are set up, in the same order. `tabHistory.remove(tabHistory.size() - 1)` uses the index overload of `remove`, while removing a tab by value uses `Integer.valueOf`. Mixing these up on a list of `Integer` is an easy mistake, so I keep them explicit. The only new import is `java.util.ArrayList`, which `putIntegerArrayList` and `getIntegerArrayList` require.

Callers see only these changes: back now moves between tabs before leaving, a recreated screen reopens the tab that was open, and the public field holding the history and the public methods `switchTab` and `restoreTabs` are new. `showTab`, `createTab`, `fragments`, `tabBar` and `currentTab` keep their names and meanings. The guider and loading screens start this activity as before.

A test should pin down the back order. From the start it should tap 3 and then 1, call `onBackPressed`, and assert that tab 3 is selected and its fragment visible. A second back should give tab 0. The test should also assert that a third back finishes the activity. Another case should tap the same tab twice in a cycle and check that no tab repeats on the way back. For recreation, a Robolectric `recreate()` after selecting tab 3 should find tab 3 selected and visible, the other four fragments hidden, and one back leading to tab 0. The existing checks that exactly one child of the tab bar is selected, and that it matches the visible fragment, should still hold after every step.

@@ -26,15 +26,22 @@
 import app.network.SchedulerTransformer;
 import app.network.ServiceFactory;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：主页面, a tab bar over one container that shows the pregnancy, baby, family feed,
  * hospital and "me" pages.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
     public final Fragment[] fragments = new Fragment[5];
     public ViewGroup tabBar;
     public int currentTab = -1;
+    /** Tabs visited before the current one, oldest first, each at most once; back walks them in reverse. */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,14 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         if (fragments[2] instanceof DynamicListFragment)
             ((DynamicListFragment) fragments[2]).keyboardListener = shown -> tabBar.setVisibility(shown ? View.GONE : View.VISIBLE);
-        // Every page is created at the start, or taken back from the fragment manager (the first
-        // shown, the others hidden), so each presenter does its start-up work, such as the
-        // hospitals page filling the area table.
+        // Every page is created at the start, or taken back from the fragment manager, so each
+        // presenter does its start-up work, such as the hospitals page filling the area table.
+        // The first page is shown, unless the activity is being recreated: then the page the
+        // user had open comes back, together with the tabs visited before it.
         for (int i = fragments.length - 1; i >= 0; i--)
-            showTab(i);
+            switchTab(i);
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
         loadBabies();
     }
 
@@ -76,6 +86,42 @@
                 });
     }
 
+    /** Brings back the open tab and the tab history saved before the activity was recreated. */
+    public void restoreTabs(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.clear();
+            for (Integer tab : history)
+                if (tab != null && tab >= 0 && tab < fragments.length && !tabHistory.contains(tab))
+                    tabHistory.add(tab);
+        }
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.length) {
+            switchTab(saved);
+            tabHistory.remove(Integer.valueOf(saved));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back first returns through the tabs visited before, the most recent first, and only leaves
+     * the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
     public Fragment createTab(int index) {
         switch (index) {
             case 0:
@@ -94,7 +140,19 @@
         }
     }
 
+    /** Shows the page at index, as a tap on the tab bar does, and remembers the page left for back. */
     public void showTab(int index) {
+        if (index == currentTab)
+            return;
+        if (currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        switchTab(index);
+    }
+
+    /** Shows the page at index in place of the current one, leaving the tab history as it is. */
+    public void switchTab(int index) {
         if (index == currentTab)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
